The host start test checks only one fresh start, yet each test in the suite starts its own host. If a second start inside the same JVM doubled the tools-tab entries or key mappings, changed the payloads, or lost the client command, nothing would catch it. Two of today's checks are also loose. An empty common config file passes, and only the recorded cassette's model data is checked. We want all three covered so start-up stays repeatable and well-formed.

The single test, hostLoadsTheModAsNeoForgeDoes, starts one host and checks several things. It checks the registered items and component types, the tools-and-utilities tab, the payload registrations, the key mappings, the client command, the mixins, the status output and the config file. PayloadRegistrar.registrations() is static state. The loader lists are reached through host.game. That makes a second HostSession.start() in the same JVM a real concern, and other test classes probably do exactly that. A loader that appends to the same lists on every start would give a tab of six stacks and four key mappings the second time. The one-start test cannot see that.

I want a second test method that starts two hosts in a row. It records what the first start produced: the tab items, the payload ids and the key-mapping names. It then asserts that the second start produces the same values. For the tab and the keys, equal lists also pin down order and count. The payload check goes through Set.copyOf on the keySet, as the existing test does, so it catches ids that appear or disappear. The second host must also still have camcorder_export among clientCommands.names(), and MixinAgent.failures() must stay empty after the second start, because a retransform could fail only on a repeat. I compare against the first start instead of restating the literal ids. The first test already pins the literal values, so this one checks only that restarting is stable, and the expected values stay in one place.

The two other sharpenings are small and sit where the weakness is. For the tab, the test only checks that tab.get(2) has CUSTOM_MODEL_DATA with value 1. A camcorder or blank cassette that wrongly picked up model data would pass. I add assertNull for that component on tab.get(0) and tab.get(1). The existing assertEquals on the item list has already fixed that index 0 is the camcorder and index 1 the blank cassette, so the indices are safe.

For the config, the last check only asks that config/vista_camcorders-common.toml is a file. A zero-byte file, for example one created before the spec was serialised, would pass. I read it with Files.readString on the Path from host.file(...) and assert with assertFalse that it is not blank. The comment above still holds: the file is written at start even with no config lines, and now it must have content. The method already throws Exception, so the IOException needs no handling.

Some examples. With a correct loader, the first start gives a tab of camcorder, blank_cassette and recorded_cassette, and the second start gives the same three. The new test passes. If a loader appended on every start, the second tab would have six items and assertEquals would fail with both lists shown. If a config file held zero bytes, isFile() would be true but isBlank() would also be true, and the new assertFalse would fail.

This needs imports for assertNull, assertFalse and java.nio.file.Files. Names from the first test stay as they are, and none of its checks are loosened. HostSession is probably designed to be started once per test, since the existing test never closes it. The new test therefore also leaves both sessions as they are.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
         assertEquals(List.of(CysaTia.CAMCORDER.get(), CysaTia.BLANK_CASSETTE.get(), CysaTia.RECORDED_CASSETTE.get()),
                 tab.stream().map(ItemStack::getItem).toList());
         assertEquals(1, tab.get(2).get(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA).value());
+        // Only the recorded cassette entry carries custom model data.
+        assertNull(tab.get(0).get(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA));
+        assertNull(tab.get(1).get(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA));
 
         // Compared as sets: exactly these four payloads, in any order.
         assertEquals(Set.of(CysaTia.id("camcorder_control"), CysaTia.id("camcorder_recording"), CysaTia.id("tape_sync"),
@@ -49,5 +55,22 @@
         assertTrue(host.run("status").contains("off hand: empty"));
         // The common config file is written at start even when no config lines were given.
         assertTrue(host.file("config/vista_camcorders-common.toml").toFile().isFile());
+        assertFalse(Files.readString(host.file("config/vista_camcorders-common.toml")).isBlank());
+    }
+
+    @Test
+    void restartingTheHostDoesNotDuplicateModState() throws Exception {
+        HostSession first = HostSession.start();
+        List<?> firstTab = first.game.loader.toolsAndUtilities.stream().map(ItemStack::getItem).toList();
+        Set<?> firstPayloads = Set.copyOf(PayloadRegistrar.registrations().keySet());
+        List<String> firstKeys = first.game.loader.keyMappings.stream().map(KeyMapping::getName).toList();
+
+        // A second start in the same JVM must see the mod exactly as the first did, with nothing doubled.
+        HostSession second = HostSession.start();
+        assertEquals(firstTab, second.game.loader.toolsAndUtilities.stream().map(ItemStack::getItem).toList());
+        assertEquals(firstPayloads, Set.copyOf(PayloadRegistrar.registrations().keySet()));
+        assertEquals(firstKeys, second.game.loader.keyMappings.stream().map(KeyMapping::getName).toList());
+        assertTrue(second.game.loader.clientCommands.names().contains("camcorder_export"));
+        assertTrue(MixinAgent.failures().isEmpty(), MixinAgent.failures().toString());
     }
 }
